Forcing transfer of a mis-planned unit always fails for LOAD units. Sites that want to force load units the same way as discharge and shift-onboard units have no way to allow it. Add an opt-in setting, off by default, so today's behaviour stays unless a deployment enables it.

Today `validateInputGroup` switches on the group's `OpMode`. `LOAD` throws an `IllegalStateException` with "Can't force transfer of a load unit.". `DISCHARGE` and `SHIFT_ONBOARD` return `ManualOpsGroupResult.newSuccess(inInputGroup)`, because the mis-planned check has no ops to run. Any other mode hits the default branch and throws. The refusal for load units is hard-coded, even though the method comment presents it as a matter of Force not being enabled for LOAD. Nothing lets a site switch it on.

The processor is a Spring bean, fetched by `BEAN_ID` in the form controller. A plain boolean bean property fits best: a deployment can set it in the bean configuration without touching callers. I prefer this to always passing LOAD through, which would silently change behaviour for everyone. It also avoids a new failure-result path, since this method only ever builds success results with `newSuccess`. When enabled, LOAD takes exactly the same bypass as the other two modes. The default branch for unhandled modes stays as it is.

The flag defaults to false. The test suite builds the processor with `new ManualOpsMisPlannedProcessor()`, so existing expectations keep the exception for LOAD. Only the LOAD case reads the flag, so DISCHARGE, SHIFT_ONBOARD and the default branch do not change. The file header, the method comment and the inline comment all describe LOAD as always rejected, so each needs rewording. The old method comment also said "other modes pass straight through", which was never true of the default branch, and I correct that while rewording. `processOutputGroup` is untouched.

For example, a LOAD group with the flag unset throws `IllegalStateException("Can't force transfer of a load unit.")`, as it does today. After `setForceLoadEnabled(true)`, the same group returns `newSuccess` wrapping that unchanged group. A DISCHARGE group returns success either way. Tests should pin down three things: LOAD still throws by default, LOAD succeeds with the same input group once enabled, and DISCHARGE and SHIFT_ONBOARD are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Sequence processor for forcing transfer of a mis-planned unit. Validation throws
- * IllegalStateException for LOAD and for any mode it does not handle. For DISCHARGE and
+ * IllegalStateException for any mode it does not handle, and for LOAD unless forcing of load
+ * units has been enabled. For DISCHARGE and, when enabled, LOAD and
  * SHIFT_ONBOARD it returns success on the unchanged input group, so the mis-planned check is
  * bypassed. Output processing is inherited unchanged.
  */
@@ -20,17 +21,27 @@
 
 public class ManualOpsMisPlannedProcessor extends ManualOpsSequenceProcessor {
 
+	/**
+	 * @param inForceLoadEnabled	true to let LOAD units be forced like DISCHARGE and SHIFT_ONBOARD units
+	 */
+	public void setForceLoadEnabled(boolean inForceLoadEnabled) {
+		_forceLoadEnabled = inForceLoadEnabled;
+	}
 
     @NotNull
 	@Override
-	// rejects LOAD, which is not enabled for Force; other modes pass straight through
+	// rejects LOAD unless Force is enabled for it; DISCHARGE and SHIFT_ONBOARD pass straight through
 	public ManualOpsGroupResult validateInputGroup( @NotNull ManualOpsGroupFetch inInputGroup) {
-		// Only DISCHARGE and SHIFT_ONBOARD pass; LOAD and any unhandled mode throw, so the caller
-		// gets no result for them.
+		// DISCHARGE and SHIFT_ONBOARD pass, as does LOAD when enabled; otherwise LOAD and any
+		// unhandled mode throw, so the caller gets no result for them.
 		ManualOpsGroupFetch.OpMode opMode = inInputGroup.getOpMode();
 		switch (opMode) {
 			case LOAD:
-				throw new IllegalStateException("Can't force transfer of a load unit.");
+				if (!_forceLoadEnabled) {
+					throw new IllegalStateException("Can't force transfer of a load unit.");
+				}
+				// Mis-planned check has no ops, so bypass it.
+				return ManualOpsGroupResult.newSuccess(inInputGroup);
 			case DISCHARGE:
 			case SHIFT_ONBOARD:
 				// Mis-planned check has no ops, so bypass it.
@@ -60,6 +71,8 @@
 
 	private CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_MANUAL_OPS_TAB);
 
+	private boolean _forceLoadEnabled = false;
+
 	public static final String BEAN_ID = "manualOpsMisPlannedProcessor";
 
 	@SuppressWarnings({"UnusedDeclaration"})
